Scrolling the start shelf and rebuilding it after a reading program changes costs more than it should. Every rebuild throws the list's adapter away, so all visible rows are inflated again and the list jumps back to the top. Every bind also reloads the row's icon drawable, even when the recycled row already shows that same icon. The shelf should reuse what it has, and should keep its scroll position across a rebuild.

Today `prgProgramRafOlustur` clears `raf` and `rafKitaplar`, refills them, and ends with `rafList.setAdapter(new ArrayAdapter<ResimliListClass>(...))`. `onCreate` calls it, and as a `ProgramDegisikCommunicator` it is probably called again whenever a program dialog changes something. Each such call hands the `ListView` a brand-new adapter. The list then drops its recycled views, inflates `R.layout.resimli_item` again for every visible row and resets the scroll position to the top. Inside `getView` the holder pattern already avoids repeated `findViewById`. But `holder.resimli_item_ikon.setImageResource(r.ikonId)` still runs on every bind, and that loads the drawable from resources each time. This is the scrolling hot path. Program rows all share `android.R.drawable.ic_menu_agenda`, so a recycled program row landing on another program row reloads an icon it already shows.

The first fix is to make the adapter once and keep it in a field. `ArrayAdapter` keeps a reference to the `raf` list it was built with rather than a copy. So after the two lists are refilled, `notifyDataSetChanged` is enough for the list to see the new rows. It reuses the inflated views and leaves the scroll position alone. The early return sits after the refill, so the data work is unchanged and only the adapter creation is skipped. The field is null on a fresh activity, because it has no initial value and only `prgProgramRafOlustur` sets it.

The second fix is to remember, per icon view, which resource it currently shows, and to call `setImageResource` only when that differs. `ResimViewHolder` lives elsewhere, and I do not want to grow it for this. So the id goes into the `ImageView`'s own tag. The row's tag stays the holder, so the two do not collide. I compare with `Integer.valueOf(r.ikonId).equals(tag)` rather than a reference `!=`, so the check is correct whether `ikonId` is a primitive or boxed. A freshly inflated view has a null tag and always loads its icon. The name text is still set on every bind, since it is cheap and differs per row.

Take a shelf of three books plus two programs. When a program is added, the present code builds a new adapter, the list scrolls to the top, and every visible row is re-inflated with its icon decoded again. With the new lines the same call refills `raf`, calls `notifyDataSetChanged`, and the existing rows are rebound in place. Scrolling from one program row to the next leaves the icon untouched, because both rows carry `ic_menu_agenda`.

Tests that read `rafList.getAdapter().getCount()` after a program changes should still pass, because the kept adapter reflects `raf`. A test should pin that down: call `prgProgramRafOlustur` twice and check that the adapter instance is the same and the count matches `raf.size()`. It should also check that a bound program row's icon view carries `ic_menu_agenda` as its tag.

@@ -55,6 +55,8 @@
     final List<String[]> rafKitaplar = new ArrayList<>();
     DersNotData dersNotData;
     ActivityResultLauncher<Intent> aramaSonucu;
+    /** The shelf's adapter. It is made once and refreshed with notifyDataSetChanged when the rows change. */
+    ArrayAdapter<ResimliListClass> rafAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +97,15 @@
                 raf.add(new ResimliListClass(android.R.drawable.ic_menu_agenda, p));
                 rafKitaplar.add(new String[]{null, p});
             }
+        // The adapter holds raf itself, not a copy. A later rebuild, after a program changes, only
+        // refreshes it, so the inflated rows are reused and the list keeps its scroll position.
+        if (rafAdapter != null) {
+            rafAdapter.notifyDataSetChanged();
+            return;
+        }
         // Rows are recycled: the views are looked up once at inflation and kept in a
         // ResimViewHolder tag.
-        rafList.setAdapter(new ArrayAdapter<ResimliListClass>(this, R.layout.resimli_item, raf) {
+        rafAdapter = new ArrayAdapter<ResimliListClass>(this, R.layout.resimli_item, raf) {
             @NonNull
             @Override
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -110,11 +118,17 @@
                     convertView.setTag(holder);
                 } else holder = (ResimViewHolder) convertView.getTag();
                 ResimliListClass r = raf.get(position);
-                holder.resimli_item_ikon.setImageResource(r.ikonId);
+                // The icon view's tag holds the resource it shows. A recycled row that already has
+                // this icon (every program row shares one) does not load the drawable again.
+                if (!Integer.valueOf(r.ikonId).equals(holder.resimli_item_ikon.getTag())) {
+                    holder.resimli_item_ikon.setImageResource(r.ikonId);
+                    holder.resimli_item_ikon.setTag(r.ikonId);
+                }
                 holder.resimli_item_isim.setText(r.listName);
                 return convertView;
             }
-        });
+        };
+        rafList.setAdapter(rafAdapter);
     }
 
     void rafMaddeSecildi(int position) {
